The bill list adapter does not refresh reliably. Replacing or appending rows does not tell the RecyclerView anything. Appending before any list is set silently drops the rows. A bill without a usable time range, or a null entry, keeps whatever date and text the row showed for an earlier bill. That happens whenever a row is reused after filtering or sorting. Every row also gets its own view type to hide this, which defeats recycling.

Every row should always show exactly its current bill. A bill without a usable range should show its date alone. A blank entry should show nothing and do nothing when tapped. Replacing or appending should update the list by itself. Appending with no list set should start the list, and appending nothing or null should do nothing.

Binding today is partial. `onBindViewHolder` returns early for a null bean and leaves every view as it was. The date view is written only inside a nested condition. That condition needs both `get开始时间()` and `get结束时间()` to be non-empty and at least four characters long. When it fails, `holder.date` is never touched. A holder that earlier showed another bill then keeps that bill's date and time range, and a null entry keeps that bill's name, amounts and click action.

The adapter works around this by returning `position` from `getItemViewType`. A holder is then only reused for the same position. That stops stale text within one scroll, but it does not stop it across list changes. The activity swaps lists through `setList` for filtering and sorting. After a swap, the holder at position 0 is rebound to whatever bill now sits at position 0, so the stale-date problem comes straight back. The workaround also costs a separate view pool per position, so a long list of bills never recycles anything across rows.

The list operations have their own gaps. `setList` and `addList` only change the field. The comment on `addList` says plainly that no change notification is sent. The activity builds the adapter with a null list and then calls `setList` and `addList`. If the activity does not also call a notify method each time, the RecyclerView keeps showing the old count. The activity probably does call one in some places, but the adapter should not depend on that. `addList` also does nothing when the field is null, so a first page appended before any `setList` is simply lost.

I want binding to be complete, so that every bind writes every view. A null bean gets a small helper that blanks all seven text views and clears the click listener on `llItem`. The date is always set. A second helper builds the date string. It returns `StringUtils.getText(bean.get日期())` followed by the parenthesised range when both times pass the same checks as today, and the date alone otherwise. Because the date is always built by string concatenation, the helper returns a String whatever `StringUtils.getText` hands back.

With binding complete, the per-position view type has no reason to exist, so I drop the override. RecyclerView's default then gives every row type 0. `onCreateViewHolder` already ignores `viewType`, so nothing else changes there. The click listener is set fresh on each bind and captures the bean local to that bind. A recycled holder therefore opens the bill it currently shows, with the same arguments 8 and false as before.

I could keep the per-position types and only add notifications. That would leave both the stale-text bug after `setList` and the wasted holders. I could also clear every view at the top of each bind, before writing it. That is equivalent for valid beans but writes each view twice, and the date helper keeps the time-range rule in one readable place.

For `setList`, I call `notifyDataSetChanged()` after assigning. A wholesale replacement has no useful diff to offer. If the activity also calls it, the second call is harmless.

For `addList`, I return early for a null or empty argument. When no list is set yet, I store a new `ArrayList` copy of the argument and call `notifyDataSetChanged()`. Otherwise I take the current size and append, then call `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If a caller appends the very list the adapter already holds, reading `list.size()` afterwards would give double the real count and would put the adapter out of step with the RecyclerView. Copying in the null case keeps later appends from mutating a list the caller still owns, though `setList` still keeps the caller's reference exactly as before. One behaviour changes beyond the task itself. `addList(null)` with a list set currently throws from `addAll`, and it now does nothing.

Two examples. Take a bill with start "183000" and end "220000". Today the date view gets the date followed by "（1830-2200）", and the new helper gives the identical text. Now take a bill with start "1830" and end "", bound into a holder that last showed the first bill. Today the empty end fails `TextUtils.isEmpty`, the date view is skipped, and the row still reads "（1830-2200）" with the other bill's date. With the change, it shows only its own date. A null entry in that same holder today shows the first bill's name and amounts, and tapping it opens that bill. With the change, it shows empty text and the tap does nothing.

The header comment and the comments on the null bean, the date and `addList` currently state the old behaviour, so I reword them. The `getItemViewType` comment disappears with the method.

Tests should pin down several things. A holder bound to a full bill and then to a bill with a short or missing time must end up with the date alone. A null entry must leave empty text and no click listener. `setList` must notify a registered observer of a full change. `addList` must report an insertion at the old size with the argument's count, including when the argument is the adapter's own list. `addList` with no list set must produce a list of the appended size, and `addList` with null or an empty list must leave the count alone and send nothing. `getItemViewType` should report the same value for every position.

@@ -1,6 +1,7 @@
 /*
  * Binds bill summary rows: place name, source, money totals and a date with a time range. Tapping
- * a row opens ZdxqActivity for that bill. The list can be replaced or appended to from outside.
+ * a row opens ZdxqActivity for that bill. Replacing or appending to the list refreshes the rows, and
+ * every bind rewrites all of a row's views so recycled rows never show another bill's values.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -40,10 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull YjzdViewHolder holder, int position) {
-        // A null entry leaves the holder's earlier text in place.
+        // A null entry blanks the row and drops its click action so nothing from an earlier bind stays.
         YjzdItemBean bean = list.get(position);
-        if (bean == null)
+        if (bean == null) {
+            clearRow(holder);
             return;
+        }
         holder.ftmc.setText(StringUtils.getText(bean.get房台名称()));
         holder.ky.setText(StringUtils.getText(bean.get客源()));
         // get最低消费, get总金额 and get菜类总计 go through String.valueOf, not StringUtils.getText.
@@ -51,13 +54,10 @@
         holder.sdr.setText(StringUtils.getText(bean.get实订人()));
         holder.shis.setText(String.valueOf(bean.get总金额()));
         holder.xiaof.setText(String.valueOf(bean.get菜类总计()));
-        // The date is written only when both times are non-empty and at least 4 characters long.
-        // Each time is cut to its first 4 characters, so "183000" and "220000" give "（1830-2200）".
-        // Otherwise the date view is not touched by this bind.
-        if (!TextUtils.isEmpty(bean.get开始时间()) && !TextUtils.isEmpty(bean.get结束时间())) {
-            if (bean.get开始时间().length() >= 4 && bean.get结束时间().length() >= 4)
-                holder.date.setText(StringUtils.getText(bean.get日期()) + "（" + bean.get开始时间().substring(0, 4) + "-" + bean.get结束时间().substring(0, 4) + "）");
-        }
+        // The time range is appended only when both times are at least 4 characters long. Each time is
+        // cut to its first 4 characters, so "183000" and "220000" give "（1830-2200）". Otherwise the
+        // date is shown on its own, so a recycled row never keeps an earlier bill's date.
+        holder.date.setText(formatDate(bean));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +79,42 @@
 
     public void setList(List<YjzdItemBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addList(List<YjzdItemBean> list) {
-        // Appending is skipped when no list is set. No change notification is sent either way.
-        if (this.list != null)
-            this.list.addAll(list);
+        // Appending nothing is a no-op. With no list set yet, the appended rows become the list.
+        if (list == null || list.isEmpty())
+            return;
+        if (this.list == null) {
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the count first: the argument may be the adapter's own list.
+        int count = list.size();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for that same position.
-        return position;
+    private void clearRow(YjzdViewHolder holder) {
+        holder.ftmc.setText("");
+        holder.ky.setText("");
+        holder.dix.setText("");
+        holder.sdr.setText("");
+        holder.shis.setText("");
+        holder.xiaof.setText("");
+        holder.date.setText("");
+        holder.llItem.setOnClickListener(null);
+    }
+
+    private String formatDate(YjzdItemBean bean) {
+        String start = bean.get开始时间();
+        String end = bean.get结束时间();
+        String range = "";
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.length() >= 4 && end.length() >= 4)
+            range = "（" + start.substring(0, 4) + "-" + end.substring(0, 4) + "）";
+        return StringUtils.getText(bean.get日期()) + range;
     }
 }
